Tasker treats a variable name containing an uppercase letter as global, but the bundle this receiver returns is meant to hold local variables. A plugin whose fillLocalVarsAndValues uses a key such as "Msg" produces "%Msg". The value does not arrive as the local variable the task author expects. Subclasses need an opt-in way to have the local variable names lowercased before they go into the result bundle. Static callers need the same choice. The current behaviour must stay the default, so existing plugins and callers get exactly what they get today.

Today the static updateTaskerVars takes the map built by the supplied Func3 and copies each entry into a Bundle under "%" plus the key, exactly as the key was given. The only filtering is the addNullVariables check, which drops null values and null or empty keys unless the subclass opts out. Nothing looks at the case of the key, so whatever the plugin puts in its map is passed to Tasker unchanged apart from the leading percent sign.

That matters because the bundle is published under the VARIABLES extra as local variables, and Tasker reads any uppercase letter in a name as marking a global. A plugin author who writes "Msg" or "LastError" into fillLocalVarsAndValues, perhaps because the same names are used for the global map passed to Util.updateGlobalVars, gets a bundle entry that does not behave as a local. Each plugin could lowercase its own keys, but the prefixing already happens in one shared place, so the naming rule belongs there too.

I want this to be opt-in. Some existing plugins may rely on mixed-case names, and the class comment says subclasses choose the policy. So it follows the existing addNullVariables pattern: a protected method, lowercaseLocalVariables, returning false by default, which the instance updateTaskerVars passes down next to addNullVariables(). A subclass that wants lowercase names overrides it and returns true. Nothing else about the receiver changes. setVars, setVariableBundleAsync and the global path all stay as they are.

The static method is called from other places with four arguments. IntentServiceQuery passes a Kotlin lambda and false, and ServiceLongRunningTaskerAction passes a Java lambda. I keep the four-argument signature and make it delegate to a new five-argument overload with lowercaseKeys set to false. That way those calls compile unchanged and produce the same bundles, and they can switch to the overload later if they want the new behaviour. Overloading by arity with a Func3 in the same position should not confuse Kotlin or Java lambda resolution, because the argument counts differ. I still need to check that the Kotlin call resolves cleanly. The doc comment that describes the keys moves onto the five-argument method and gains a sentence about lowercasing. The four-argument one gets a short comment saying it keeps the case.

Lowercasing uses Locale.US rather than the default locale. With a Turkish default locale, "I" would become a dotless ı, which is not a valid Tasker name character. That needs a java.util.Locale import, the one new dependency, from the standard library.

The real edge case is a collision. A map holding both "Msg" and "msg" gives two distinct entries today, "%Msg" and "%msg". With lowercasing, both map to "%msg", and because the source is a HashMap the iteration order is not defined. I don't want the result to depend on that order when one of the keys is already lowercase. The rule is that a key whose lowercase form differs from itself is skipped if the bundle already holds that name, while a key that was already lowercase is always written and so overwrites. The already-lowercase entry therefore wins in either order. If two keys both need lowercasing, such as "MSG" and "Msg", the first one iterated still wins. I accept that, and the comment in the loop says which entry is kept.

The new branch only runs when lowercaseKeys is true and the key is not null. With addNullVariables true, a null key still becomes "%" + null as before, because the existing continue check runs first and the null guard keeps toLowerCase from throwing. The surrounding try still reports any exception through Util.notifyException and returns null, so error handling is unchanged. An empty or null map still returns null before any of this runs.

Two examples. For a plugin filling {Msg=hi, count=3}, the current lines give {%Msg=hi, %count=3}. With the option on they give {%msg=hi, %count=3}, and with it off they give the same as today. For {Msg=a, msg=b}, today's result is {%Msg=a, %msg=b}. With the option on it is {%msg=b}, whichever entry HashMap yields first: if "Msg" comes first it writes "%msg"=a and then "msg" overwrites it, and if "msg" comes first "Msg" is skipped.

The class header comment lists what subclasses choose, namely the global values and whether null entries are kept. That list would be incomplete once case folding becomes a choice, so I extend it to mention lowercasing of local keys.

Tests should pin down several things. The four-argument static form gives exactly the old keys for mixed-case input. The five-argument form with true lowercases keys and keeps values. An already-lowercase key wins a collision regardless of insertion order, which can be shown with both a LinkedHashMap-backed HashMap subclass and a plain one. Null values are still dropped when addNullVariables is false. A null key with addNullVariables true still gives "%null" without throwing. Finally, a subclass overriding lowercaseLocalVariables to true gets lowercase names through setVars.

@@ -3,7 +3,7 @@
  * subclass's plugin factory. Result codes and variable bundles go to the PendingResult when
  * asyncResult is set, otherwise to the receiver's own result. setVars publishes global variables
  * through Util and local ones as a bundle of strings whose keys start with "%". Subclasses choose
- * the global values and whether null entries are kept.
+ * the global values, whether null entries are kept and whether local keys are lowercased.
  */
 package com.fenvolia.common.tasker;
 
@@ -16,6 +16,7 @@
 import com.fenvolia.common8.Api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BroadcastReceiverTasker<TIntent extends IntentTaskerPlugin> extends BroadcastReceiver {
@@ -79,12 +80,21 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with lowercaseKeys false, so keys keep their case.
+	 */
+	public static Bundle updateTaskerVars(Context context, Intent intent, Func3<Context,Intent,HashMap<String, String>> localVarsAndValuesFunc, boolean addNullVariables) {
+		return updateTaskerVars(context, intent, localVarsAndValuesFunc, addNullVariables, false);
+	}
+
+	/**
 	 * A null or empty map yields no bundle. Unless addNullVariables is set, entries with a null
 	 * value or a null or empty key are dropped, and each key gets a leading %: {msg=hi, x=null}
-	 * gives {%msg=hi}. Any exception is reported and null returned, so setVariableBundleAsync then
-	 * adds nothing.
+	 * gives {%msg=hi}. With lowercaseKeys set, non-null keys are lowercased first so Tasker reads
+	 * them as local variables: {Msg=hi} gives {%msg=hi}; when two keys fold to the same name, a key
+	 * that was already lowercase wins. Any exception is reported and null returned, so
+	 * setVariableBundleAsync then adds nothing.
 	 */
-	public static Bundle updateTaskerVars(Context context, Intent intent, Func3<Context,Intent,HashMap<String, String>> localVarsAndValuesFunc, boolean addNullVariables) {
+	public static Bundle updateTaskerVars(Context context, Intent intent, Func3<Context,Intent,HashMap<String, String>> localVarsAndValuesFunc, boolean addNullVariables, boolean lowercaseKeys) {
 		HashMap<String, String> localVarsAndValues = null;
 			try {
 				localVarsAndValues = localVarsAndValuesFunc.call(context,intent);
@@ -97,7 +107,15 @@
 					String value = entry.getValue();
 					if(!addNullVariables && (value==null || key==null || key.equals("")))
 						continue;
-					varsBundle.putString("%" + key, value);
+					String name = key;
+					if(lowercaseKeys && key!=null) {
+						name = key.toLowerCase(Locale.US);
+						// A key that only matches after lowercasing never replaces one that was
+						// already lowercase; between two such keys the first one iterated is kept.
+						if(!name.equals(key) && varsBundle.containsKey("%" + name))
+							continue;
+					}
+					varsBundle.putString("%" + name, value);
 				}
 				return varsBundle;
 			} catch(Exception e) {
@@ -115,7 +133,7 @@
 					// supply the values.
 					return getLocalVarAndValues(context, intentTaskerPlugin);
 				}
-			}, addNullVariables());
+			}, addNullVariables(), lowercaseLocalVariables());
 	}
 
 	private void updateGlobalVars(Context context, IntentTaskerPlugin intentTaskerPlugin) {
@@ -135,6 +153,14 @@
 	protected boolean addNullVariables() {
 		return false;
 	}
+
+	/**
+	 * The default false keeps local variable keys as the plugin filled them; true lowercases them
+	 * so Tasker does not read a mixed-case name as a global variable.
+	 */
+	protected boolean lowercaseLocalVariables() {
+		return false;
+	}
 	
 	/**
 	 * The default null skips the global update.
